The system back key bypasses everything the shapes dialog does on its own. Pressing it dismisses the window at once, skipping the slide-down. If the user is choosing favourites after a long press, that mode is neither confirmed nor cancelled. If search results or the not-found message are showing, back closes the whole dialog instead of returning to the category grid. Back should behave like the on-screen buttons: first leave favourite selection as the Back button does, then close an open search as the search close button does, and only then slide the dialog away.

The dialog has three layers a user can be in: favourite selection mode, started by a long press on a grid cell, an open search, and the plain category grid. Each has its own on-screen way out. btnFavouritesBack and btnFavouritesDone both call dismissFavouriteSelection on the grid adapter, bring back btnShapeClose, hide themselves and reset the tvShapes header to SHAPES. btnSearchClose hides the dropdown, the results and the not-found text, shows the category bar again, empties the field without raising suggestions and brings back either the grid or the empty-favourites message. btnShapeClose calls dismissDialog, which plays the slide-down and only calls super.dismiss() when that animation ends.

The class does not override onBackPressed, so the system back key gets the stock Dialog behaviour. That cancels the dialog, and cancel goes through the plain dismiss path. The window disappears with no slide-down, and isAnimationInProgress is never involved. Nothing on that path knows about the other two layers. Favourite selection is left as it is: the adapter gets no dismissFavouriteSelection call, and the header is left showing the SELECT_ITEMS prompt or a count with SHAPE_SELECTED or SHAPES_SELECTED. In the lines I am replacing, only the Back and Done buttons restore the header. A search that hid the category bar stays hidden as well.

Take a concrete case. A user long-presses a cell and marks two shapes. The header now reads "2 " plus SHAPES_SELECTED, and btnShapeClose is gone. Today the back key makes the whole dialog vanish instantly with that selection in limbo. With this change, the first back press behaves exactly like the Back button. The adapter gets dismissFavouriteSelection(true), the header returns to SHAPES, btnShapeClose reappears and the dialog stays open. A second press slides it down.

A second case: the user types "sta", picks the suggestion "Star", and showSearchResults hides the category bar and the grid and shows rvSearchResults. Today back closes the dialog. After the change, the first press does what btnSearchClose does. The field is emptied through changeSearchText, the category bar and grid come back, and the icon returns to shapes_search_icon. The next press dismisses with the animation.

For selection mode, I need to know reliably that the mode is active, and the class has no such state today. onLongPressed only changes views and resets favouriteShapeCount. I could infer the mode from btnFavouritesBack being visible, but a plain boolean is clearer and does not depend on layout details. I am adding isFavouriteSelectionMode, set to true in onLongPressed and cleared in the shared exit path, next to the other boolean state.

Search is different. Its state already lives in the views, and every path that enters or leaves it sets them explicitly. A separate flag would have to be kept in step with showSearchResults, btnSearchClose and changeShapeItems, and that is easy to get wrong. So a small check reads the views instead. Search counts as active if the dropdown card is visible, rvSearchResults is visible, tvShapeNotFound is visible, the category bar is not visible, or the field holds any text. tvShapeNotFound is only ever made visible from showSearchResults. The category bar is hidden only there too. The text check covers the branch where a pack title was submitted: changeShapeItems makes the bar visible again while the title stays in the field. Closing search in that state simply clears the field and leaves the chosen pack's grid in place, which is harmless.

I deliberately leave field focus out of the check. showDialog calls clearFocus on the field, and on Android that can hand focus straight back to the first focusable view. Counting focus could then make the first back press after opening do nothing visible. While the keyboard is up, the IME consumes the first back press anyway.

The two button handlers are near duplicates, and the back key needs the same behaviour. Copying those lines a third time would invite drift, so I am pulling them into two private helpers. closeSearch takes the search close lambda's body verbatim, and the comment that explained it moves onto the method. exitFavouriteSelection takes the shared body of Back and Done, with the one differing boolean as a parameter, and it also clears the new flag. The buttons become one-line listeners, and onBackPressed calls the same helpers. For the back key I pass true, because the system back should mean what the on-screen Back means. Whatever the adapter does with that flag, probably discarding the marks made during selection, stays the adapter's business.

The order in onBackPressed is selection mode first, then search, then dismissDialog. Selection mode takes over the header and removes btnShapeClose, so it is the most visible layer and the one the user most plausibly wants to leave first. If both are active, the second press closes the search and the third closes the dialog. Each step matches a button the user can already see.

During the slide-down, isAnimationInProgress is true. dismissDialog already ignores repeated calls then, but a back press would still run exitFavouriteSelection or closeSearch and change views on a window that is on its way out. So onBackPressed returns early while the animation runs.

The alternative of overriding dismiss or cancel to add the animation does not fit. onAnimationEnd calls ShapesDialogPhone.super.dismiss(), and the success path of downloadShapeSVG already goes through dismissDialog. Rerouting dismiss would risk recursion and would still not give back the stepwise behaviour. A key listener on the window would duplicate what onBackPressed already offers on Dialog, so the override is the natural hook.

Nothing visible to callers changes apart from the back key. The constructor, showDialog and dismissDialog keep their signatures and behaviour. The activity that builds the dialog with its window size and subscription dialog and later calls showDialog is unaffected, and so is the test that looks the dialog up by class. The Back, Done and search close buttons do exactly what they did. The favourite count logic in ShapeFavouriteListener is untouched, and the comment on dismissDialog is widened to mention that the back key now reaches it too.

A test should pin down the sequence. Long-press a cell, mark a shape, then press back. The dialog should still be showing, with btnShapeClose visible and the header at SHAPES. Next, submit a known keyword, press back, and check that rvShapeCategories is visible, rvSearchResults is gone and the field is empty. A further back press should start the animation rather than dismiss at once, so isShowing stays true until the animation ends. A back press during that animation should change nothing.

@@ -103,6 +103,11 @@
      * text does not rebuild the suggestion list.
      */
     private boolean isAnimationInProgress = false, textChangeFromUser = true;
+    /**
+     * True from a long press on the grid until the Back or Done button, or the system back key,
+     * leaves the favourite selection mode.
+     */
+    private boolean isFavouriteSelectionMode = false;
     private ShapeSearchResultRecyclerAdapter shapeSearchResultRecyclerAdapter;
     private DropDownSearchSuggestionRecyclerAdapter searchSuggestionsRecyclerAdapter;
     private InputMethodManager imm;
@@ -156,44 +161,61 @@
     private void setOnClickListeners() {
         binding.btnShapeClose.setOnClickListener(v -> dismissDialog());
 
-        // Closing search brings back the category bar and clears the field without raising
-        // suggestions; the grid then returns unless the favourites pack is open and no favourites
-        // are saved, when the empty-favourites message shows instead.
-        binding.btnSearchClose.setOnClickListener(v -> {
-            binding.imSearchShapes.setImageResource(R.drawable.shapes_search_icon);
-            binding.etSearchShapes.clearFocus();
-            binding.tvShapeNotFound.setVisibility(View.GONE);
-            binding.searchDropDownCardView.setVisibility(View.GONE);
-            binding.rvSearchResults.setVisibility(View.GONE);
-            binding.rvShapeCategories.setVisibility(View.VISIBLE);
-            changeSearchText("");
-
-            if (isFavouriteCategorySelected && sharedPref.getFavouriteShapes().isEmpty()) {
-                binding.tvShapeNotFound.setVisibility(View.GONE);
-                binding.tvEmptyFavourite.setVisibility(View.VISIBLE);
-            } else
-                binding.rvShapeItems.setVisibility(View.VISIBLE);
-        });
+        binding.btnSearchClose.setOnClickListener(v -> closeSearch());
 
         // Back and Done both leave the long-press selection mode and restore the normal header;
         // they differ only in the flag passed to dismissFavouriteSelection.
-        binding.btnFavouritesBack.setOnClickListener(v -> {
-            shapeItemsRecyclerAdapter.dismissFavouriteSelection(true);
-            binding.btnShapeClose.setVisibility(View.VISIBLE);
-            binding.btnFavouritesBack.setVisibility(View.GONE);
-            binding.btnFavouritesDone.setVisibility(View.GONE);
-            binding.tvShapes.setText(activity.getString(R.string.SHAPES));
-            shapeItemsRecyclerAdapter.notifyDataSetChanged();
-        });
-        binding.btnFavouritesDone.setOnClickListener(v -> {
-            shapeItemsRecyclerAdapter.dismissFavouriteSelection(false);
-            binding.btnShapeClose.setVisibility(View.VISIBLE);
-            binding.btnFavouritesBack.setVisibility(View.GONE);
-            binding.btnFavouritesDone.setVisibility(View.GONE);
-            binding.tvShapes.setText(activity.getString(R.string.SHAPES));
-            shapeItemsRecyclerAdapter.notifyDataSetChanged();
-        });
+        binding.btnFavouritesBack.setOnClickListener(v -> exitFavouriteSelection(true));
+        binding.btnFavouritesDone.setOnClickListener(v -> exitFavouriteSelection(false));
         
+    }
+
+    /**
+     * Closing search brings back the category bar and clears the field without raising
+     * suggestions; the grid then returns unless the favourites pack is open and no favourites
+     * are saved, when the empty-favourites message shows instead.
+     */
+    private void closeSearch() {
+        binding.imSearchShapes.setImageResource(R.drawable.shapes_search_icon);
+        binding.etSearchShapes.clearFocus();
+        binding.tvShapeNotFound.setVisibility(View.GONE);
+        binding.searchDropDownCardView.setVisibility(View.GONE);
+        binding.rvSearchResults.setVisibility(View.GONE);
+        binding.rvShapeCategories.setVisibility(View.VISIBLE);
+        changeSearchText("");
+
+        if (isFavouriteCategorySelected && sharedPref.getFavouriteShapes().isEmpty()) {
+            binding.tvShapeNotFound.setVisibility(View.GONE);
+            binding.tvEmptyFavourite.setVisibility(View.VISIBLE);
+        } else
+            binding.rvShapeItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the long-press selection mode and restores the normal header. The Back button and
+     * the system back key pass true, the Done button passes false; the flag is handed to
+     * dismissFavouriteSelection unchanged.
+     */
+    private void exitFavouriteSelection(boolean cancelled) {
+        isFavouriteSelectionMode = false;
+        shapeItemsRecyclerAdapter.dismissFavouriteSelection(cancelled);
+        binding.btnShapeClose.setVisibility(View.VISIBLE);
+        binding.btnFavouritesBack.setVisibility(View.GONE);
+        binding.btnFavouritesDone.setVisibility(View.GONE);
+        binding.tvShapes.setText(activity.getString(R.string.SHAPES));
+        shapeItemsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search counts as open while the dropdown, the results or the not-found message shows,
+     * while a search has hidden the category bar, or while the field holds any text.
+     */
+    private boolean isSearchActive() {
+        return binding.etSearchShapes.length() > 0
+                || binding.searchDropDownCardView.getVisibility() == View.VISIBLE
+                || binding.rvSearchResults.getVisibility() == View.VISIBLE
+                || binding.tvShapeNotFound.getVisibility() == View.VISIBLE
+                || binding.rvShapeCategories.getVisibility() != View.VISIBLE;
     }
 
     private void initSearchFunctionality() {
@@ -262,6 +284,7 @@
 
             @Override
             public void onLongPressed() {
+                isFavouriteSelectionMode = true;
                 binding.btnShapeClose.setVisibility(View.GONE);
                 binding.btnFavouritesBack.setVisibility(View.VISIBLE);
                 binding.btnFavouritesDone.setVisibility(View.VISIBLE);
@@ -680,8 +703,27 @@
     }
 
     /**
-     * The flag makes repeated calls during the slide-down do nothing; the real dismiss happens
-     * only when the animation ends.
+     * The system back key steps out of the innermost state first: it leaves the favourite
+     * selection mode as the Back button does, then closes an open search as the search close
+     * button does, and only then slides the dialog down instead of dismissing it at once.
+     * Presses during the slide-down are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimationInProgress)
+            return;
+        if (isFavouriteSelectionMode)
+            exitFavouriteSelection(true);
+        else if (isSearchActive())
+            closeSearch();
+        else
+            dismissDialog();
+    }
+
+    /**
+     * Used by the close button, a successful shape download and the system back key. The flag
+     * makes repeated calls during the slide-down do nothing; the real dismiss happens only when
+     * the animation ends.
      */
     public void dismissDialog() {
         if (isShowing() && !isAnimationInProgress) {
